Some install referrers arrive percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", instead of as plain "key=value&key=value" pairs. The receiver cannot parse them today. The stored utm_source becomes "unknown" with a stack-trace dump, while the install event still reports the install as organic. So real campaign installs are lost, and the stored data and the event disagree. Such a referrer should be read like its plain equivalent. Referrers that parse today, including ones that fail because utm_source is missing, must behave exactly as before.

Today processAndModifyIntent reads the referrer extra and only parses it when it starts with "utm_". It then hands it to recordReferrerIntent, which splits on "&" and then on "=". A referrer whose separators arrive as "%26" and "%3D" still starts with "utm_", so it gets that far. It then splits into a single piece. That piece splits on "=" into one element, so it is counted as an unknown parameter and the map stays empty. The first lookup, utmParamsMap.get("utm_source").equals("tapjoy"), throws a NullPointerException. That exception escapes to the inner catch in processAndModifyIntent, which stores utm_source "unknown" and an intent_exception dump. The instance fields were never touched, so sendAppInstallEvent sends the default "organic" source. The cause is simply that the parser expects literal separators and nothing normalises an encoded string first.

I want to decode the string once, right after the null check and before the "utm_" test, so that everything downstream sees the plain form. I put this in a small private helper rather than inside the parser. That way the startsWith check, the tapjoy rewrite and the stored values all work from the same normalised string.

Decoding every referrer would be wrong. URLDecoder turns "+" into a space and rewrites any "%xx" inside values. A value such as "utm_content=a+b" that parses fine today would then be stored differently, and servers may rely on the current stored values. So the helper only decodes when the string has no literal "=" and no literal "&" but does contain an encoded "=" ("%3D" or "%3d"). Any referrer with a literal "=" already goes through the parser exactly as now. That includes the "utm_medium=cpc" case, which must keep producing "unknown" because utm_source is missing. The parser comment that says values are not URL-decoded stays true. I only extend it to say that a wholly encoded referrer is decoded before it gets there.

There are two failure modes. URLDecoder.decode(String, "UTF-8") declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a trailing "%3". In both cases I log with the existing "Intent Receiver" tag and return the string as received. The parser then fails the same way it does today, so a broken referrer never becomes a new crash path. Only one pass is decoded, and a double-encoded "%253D" contains no "%3D", so it is not decoded at all and still fails as before, which I think is acceptable.

For the tapjoy path, recordAndSendTapjoyIntent receives the decoded string. The rewritten extra is therefore built from real pairs. Before, the referrer never reached that code at all, so nothing depended on the old result. The tapjoy tracker itself still gets the original intent. The raw extras dump in utm_other is written before decoding, so it keeps the value exactly as received, which is what you want for later inspection. For non-tapjoy referrers, the extra on the intent passed to the other two receivers is left alone, so what they see does not change.

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc" under the current lines. Preferences get utm_source "unknown" and an intent_exception holding the extras dump and a NullPointerException trace. The event goes out with source "organic", campaign "", medium "", content "", and utmOther set to the raw dump. Under the new lines the string becomes "utm_source=google&utm_medium=cpc". Preferences then get utm_source "google" and utm_medium "cpc", with utm_content and utm_campaign set to null, as for any plain referrer lacking them. The event carries "google", null campaign, "cpc", null content and the same utmOther. No intent_exception is written.

Take "utm_source%3Dtapjoy%26x%3D1" as a second case. It now decodes to "utm_source=tapjoy&x=1". The extra is rewritten to "utm_source=tapjoy&utm_campaign=tapjoy&utm_medium=utm_source__EQ__tapjoy__AND__x__EQ__1", and the stored source is "tapjoy".

Tests should pin down four things. First, a wholly encoded referrer yields the decoded utm values in preferences. Second, the plain "utm_medium=cpc" referrer still stores "unknown" with an intent_exception. Third, a value containing "+" or "%20" next to a literal "=" is stored unchanged. Fourth, a malformed escape such as "utm_source%3" falls back to the current failure handling. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

@@ -25,6 +25,8 @@
 import com.draviria.util.Utilities;
 import com.tapjoy.TapjoyReferralTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +114,10 @@
             // value reads a different extra.
             String referrerString = extras.getString(Constants.REFERRER_KEY);
             if (referrerString != null) {
+                // A referrer whose separators arrive percent-encoded (for example
+                // "utm_source%3Dgoogle%26utm_medium%3Dcpc") is decoded once so it is parsed like a
+                // plain one. The raw extras dump above keeps the value as received.
+                referrerString = decodeReferrerIfEncoded(referrerString);
                 try {
                     // Only referrers beginning with "utm_" are parsed. Any other value leaves the
                     // default utm fields in place, and only the raw extras dump has been put into
@@ -154,6 +160,31 @@
 
 
     /**
+     * Decodes a referrer that was percent-encoded as a whole, such as
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", into "utm_source=google&utm_medium=cpc". Only a
+     * string with no literal "=" or "&" and at least one encoded "=" is decoded, so referrers that
+     * already parse today are returned unchanged. A malformed escape leaves the string as received.
+     */
+    private String decodeReferrerIfEncoded(String referrerString) {
+        if (referrerString.indexOf('=') >= 0 || referrerString.indexOf('&') >= 0) {
+            return referrerString;
+        }
+        if (!referrerString.contains("%3D") && !referrerString.contains("%3d")) {
+            return referrerString;
+        }
+        try {
+            return URLDecoder.decode(referrerString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("Intent Receiver", "UTF-8 not available to decode referrer");
+            return referrerString;
+        } catch (IllegalArgumentException e) {
+            Log.d("Intent Receiver", "Malformed escape in referrer, parsing it as received");
+            return referrerString;
+        }
+    }
+
+
+    /**
      * Store the raw intent extras in app data payload
      * as a string like:
      *
@@ -191,8 +222,8 @@
         {
             // Pairs are split on "&", then on "=". For example,
             // "utm_source=google&utm_medium=cpc&foo" gives {utm_source: google, utm_medium: cpc}
-            // and unknownParamstring "foo:". Values are not URL-decoded, and "a=b=c" maps a to b,
-            // dropping c.
+            // and unknownParamstring "foo:". Values are not URL-decoded here (only a referrer
+            // encoded as a whole is decoded beforehand), and "a=b=c" maps a to b, dropping c.
             String[] splitIntent = referrerString.split("&");
             for (String splitKeyVal :splitIntent )
             {
